The full-screen video title bar works out its text only once, when it is inflated. If the player moves on to another file while the full-screen view stays open, the bar keeps showing the old name until the view is rebuilt. A caller also has no way to show a title of its own, such as a nicer episode name. The bar should show the current file name whenever the bars slide back in. A caller should be able to fix an explicit title or clear it again. Clearing it returns to the usual file-name and page-title fallback.

Today the title text is resolved inside onFinishInflate, in a try block. It asks VideoPlayerManager for the current file name. If that is empty, it falls back to the current browser tab's page title and also stores that page title as the player's referer. Whatever comes out goes into titleText, and any exception is swallowed. After that nothing ever writes titleText again. The bar lives as long as the full-screen view that inflated it, so the text is frozen at whatever was playing when the layout was built.

That is a real gap for a full-screen player. Suppose the player opens with the current file name "a.mp4" and later switches to "b.mp4" without the full-screen view being torn down. With the present lines the bar still reads "a.mp4", because the only place that reads getCurrentFileName has already run. The same goes for the fallback: if the page title changes after inflation, the bar never notices.

The second gap is that the bar decides its text entirely by itself. A caller that knows a better label has no public way to put it there, short of reaching into the child views. The only public entry points besides onClick and onTouchEvent are setOnTitleListener and onAnimationStart.

I want to pull the resolution logic out of onFinishInflate into a public refreshTitle method, so it can run more than once. onFinishInflate then just finds the views and calls it. The body moves over unchanged: the file name first, then the page title with the referer side effect, and the same swallowed exception. That keeps the first-time behaviour exactly as it is now. The comment about swallowed exceptions moves with it. It now says the text is left as it is rather than as inflated, since on a later refresh the previous title is what stays.

For an explicit title I add a private String field, customTitle, and a public setTitleText(String). When customTitle is not empty according to TextUtil.isEmpty, refreshTitle shows it and returns without asking the player or the tab. Passing null or an empty string clears it, and the next refresh goes back to the usual resolution. I considered having setTitleText write titleText directly and leaving the rest alone. But then the next automatic refresh would overwrite the caller's text, which makes an explicit title useless. Storing it and letting refreshTitle give it priority keeps one place that decides what the bar shows. setTitleText calls refreshTitle itself, so the change is visible at once.

The question is when refreshTitle runs without a caller asking. onAnimationStart is the natural hook. VideoFullScreenView calls it each time one of the bar animations starts, which is exactly when the bars slide in or out. It already closes moreMenu there. Adding refreshTitle after that means that by the time the bars are visible again, the text matches the file now playing. In the "b.mp4" example, the next time the user taps to bring the bars back, the title becomes "b.mp4" instead of staying on "a.mp4". I prefer this to polling or to adding a listener on the player, which this class has no access to. The hook already exists and fires at the moment the text matters. I update the javadoc on onAnimationStart so it says the title is read again as well as the menu being closed. The class header comment also gets a sentence about refreshing and explicit titles.

One edge case is ordering. setTitleText could in principle be called before onFinishInflate, when titleText is still null. refreshTitle therefore returns early if titleText is null. The stored customTitle is not lost, because onFinishInflate calls refreshTitle once the views exist, and the explicit title is then shown. This is not a general null guard; it follows from refreshTitle now being reachable before the view exists.

Another edge case is the referer side effect. When the file name is empty, each refresh writes the current page title into setReferer again. That was already done once at inflation. Repeating it on each animation keeps the referer in step with the page title the bar shows, which seems more consistent than a referer frozen at inflation. Still, it is a behaviour change a caller could notice, and it is not something this task asks for. When an explicit title is set, the resolution branch does not run, so no referer is written on that refresh. Callers that rely on the referer being set should probably set it themselves if they also supply a title. I will check that nothing in the player depends on the referer being refreshed only at inflation.

The failure path is unchanged in spirit. If getCurrentTab, getWebView or the manager throws during a refresh, the exception is swallowed and the previous text stays on screen. That is better than blanking the title in the middle of playback. If both the file name and the page title are empty, the bar shows that empty value, exactly as it does today at inflation.

Callers keep working as before. VideoFullScreenView still finds the bar by id, calls setOnTitleListener(this), and calls onAnimationStart(). All three members keep their names and signatures, and onAnimationStart still hides moreMenu first. The click handling, the onTouchEvent override that consumes every touch, and the listener callbacks are untouched. setTitleText is a new name that does not clash with anything on LinearLayout.

A test should pin down several behaviours. After inflation with a file name of "a.mp4", the title reads "a.mp4". After the manager reports "b.mp4" and onAnimationStart is called, it reads "b.mp4", and moreMenu is GONE. After setTitleText("Episode 2"), the title reads "Episode 2" and stays that way across further onAnimationStart calls, even when the file name changes. After setTitleText(null), the next refresh returns to the file name. With an empty file name, the page title is shown and passed to setReferer. Finally, calling setTitleText before inflation must not throw, and the explicit title must appear once onFinishInflate runs.

@@ -2,7 +2,8 @@
  * Title bar for full-screen video. It shows the player's current file name, or the current browser
  * tab's page title when that name is empty, and forwards clicks to a TitleListener. The
  * video_highPic view toggles the video_toggle_btn menu, and clicking the menu hides it before
- * calling onMenuItemClick.
+ * calling onMenuItemClick. The title is read again each time the bars start to animate, and a
+ * caller can fix a title of its own, which then wins over the file name and the page title.
  */
 package com.baidu.browser.video.ui;
 
@@ -28,6 +29,9 @@
     private View moreMenu;
 
     private TextView titleText;
+
+    /** Title supplied by a caller; when empty the file name or page title is shown instead. */
+    private String customTitle;
 
     private TitleListener titleListener;
     
@@ -76,17 +80,7 @@
         moreMenu = findViewById(R.id.video_toggle_btn);
         moreMenu.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.video_title);
-        // Any exception while finding the title is swallowed, leaving the title text as inflated.
-        try {
-            String name = VideoPlayerManager.getInstance().getCurrentFileName();
-            if (TextUtil.isEmpty(name)) {
-                name = BrowserFrame.instance.getCurrentTab().getWebView().getTitle();
-                // The page title used as a fallback is also stored as the player's referer.
-                VideoPlayerManager.getInstance().setReferer(name);
-            }
-            titleText.setText(name);
-        } catch (Exception exception) {
-        }
+        refreshTitle();
     }
 
     /**
@@ -103,11 +97,46 @@
     }
 
     /**
+     * Shows the given text as the title instead of the player's file name. Passing null or an
+     * empty string goes back to the file name, or the page title when that is empty.
+     */
+    public void setTitleText(String title) {
+        customTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Reads the title again and shows it. Does nothing before the bar is inflated; onFinishInflate
+     * calls it once the views exist.
+     */
+    public void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (!TextUtil.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+            return;
+        }
+        // Any exception while finding the title is swallowed, leaving the title text as it is.
+        try {
+            String name = VideoPlayerManager.getInstance().getCurrentFileName();
+            if (TextUtil.isEmpty(name)) {
+                name = BrowserFrame.instance.getCurrentTab().getWebView().getTitle();
+                // The page title used as a fallback is also stored as the player's referer.
+                VideoPlayerManager.getInstance().setReferer(name);
+            }
+            titleText.setText(name);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
      * Called by VideoFullScreenView each time one of its listened animations starts, so the menu
-     * closes whenever the bars move.
+     * closes whenever the bars move and the title matches the file playing when they come back.
      */
     @Override
     public void onAnimationStart() {
         moreMenu.setVisibility(View.GONE);
+        refreshTitle();
     }
 }
